Cutscenes currently handle only a screen touch and their own end. The back key during a cutscene goes straight to the engine. The engine then acts on a game screen the player cannot see, and if it declines the key the activity simply closes. Leaving the app in the middle of a cutscene also loses the player's place in the video.

Wanted: back should skip a showing cutscene the same way a touch does. Pausing and resuming the app during a cutscene should pick the video up where it stopped. Nothing should change when no cutscene is showing.

The cutscene lives in a single static VideoView, videoHolder, which ShowVideo creates on first use and places over the game view inside a full-screen LinearLayout. While it is up, mView is made invisible and videoShowing is true. Two things end it today. The completion listener and the touch listener both call videoHolder.stopPlayback() and then ShowVideoReturn. ShowVideoReturn resumes the music, makes mView visible again, detaches the video and its wrapper, and clears videoShowing.

The back key knows nothing about any of this. onKeyDown passes KEYCODE_BACK to WimpLib.onBackPressed(). If that returns true the key is consumed, and otherwise super.onKeyDown runs. onBackPressed follows the same rule. So while a cutscene plays, a back press reaches an engine whose view is hidden. Whatever the engine does with it, such as opening a menu or leaving a screen, happens behind the video. If the engine returns false, the activity takes the default back action and finishes, and onDestroy then kills the process. For the player, pressing back to get past a cutscene either does something invisible or quits the game. Neither is what anyone expects when the same video already ends on a simple touch.

The second gap is the activity lifecycle. onPause calls StatAgent, then WimpLib.onPause(true), then the super and analytics calls. onResume calls WimpLib.onPause(false), then the super and analytics calls, then StatAgent. Neither mentions the video. A VideoView gives up its player when its surface goes away, which happens when the activity leaves the screen. On return, the cutscene most likely reopens without playing, or starts over. The player is left looking at a stalled or restarted video with the game view still hidden. Nothing records where playback stood.

I want one helper that ends a showing cutscene and says whether it did. It returns false when videoShowing is false. Otherwise it calls stopPlayback and ShowVideoReturn, exactly as the touch listener does, and returns true. Then the touch listener, onKeyDown and onBackPressed can all use it. In onKeyDown the back branch asks the helper first and consumes the key when a cutscene was skipped. Only when no cutscene is showing does it fall through to WimpLib.onBackPressed() as now. onBackPressed gets the same early return. When onKeyDown returns true, super.onKeyDown is not called, so the framework probably never tracks the key and onBackPressed is not reached for that press. Still, the guard there keeps the two paths consistent if anything else calls onBackPressed directly. The synthetic back key that AlixOnCancelListener sends goes through onKeyDown too. That only happens when a payment progress dialog is cancelled, when no cutscene is up, so the helper returns false and the old path runs.

I considered a separate "back skips cutscene" branch written out inline in onKeyDown. That would be a third copy of the stopPlayback-then-ShowVideoReturn pair, so the helper is the cleaner choice. I also considered leaving the touch listener alone. Routing it through the helper means that any later change to how a skip ends the cutscene happens in one place. The listener still returns true, so the touch is consumed as before. Its behaviour while videoShowing is true is identical, and it is only ever attached to a view that is on screen.

For the lifecycle, I add a static videoResumePosition holding a millisecond position, with -1 meaning nothing to restore. A pause helper runs only when videoShowing is true. It records videoHolder.getCurrentPosition() and pauses the view. A resume helper seeks to the saved position and starts playback when a cutscene is showing and a position was saved. It then always resets the field to -1. VideoView's seekTo and start are safe to call before the new player is prepared. The seek is remembered and applied once preparation finishes, and start marks playing as the target state. So calling them straight from onResume, before the surface is recreated, should work. ShowVideoReturn also resets the field, so a position saved for one showing can never leak into the next.

I call the pause helper in onPause before StatAgent, and therefore before WimpLib.onPause(true). The saved position then reflects the moment the activity started leaving the screen. It sits after the m_version < 8 block, which kills the process anyway. I call the resume helper in onResume right after super.onResume() and before the analytics call. That follows WimpLib.onPause(false), so the engine has been told it is running again before the video restarts over it. Music is a separate matter. ShowVideo paused it, and it stays that way until ShowVideoReturn runs. I do not touch that.

Edge cases. If the app pauses before the video has been prepared, getCurrentPosition probably returns 0, and resume seeks to 0 and starts. That is the same as starting fresh, so it is harmless. If a pause happens with no cutscene showing, the pause helper does nothing. The resume helper then sees -1 and skips the seek and start, and only resets the field. If the cutscene is skipped while paused, which cannot really happen since keys do not arrive while paused, ShowVideoReturn clears the field anyway. All of these helpers run on the UI thread. onKeyDown, onPause, onResume and the listeners already do, and ShowVideo posts its work there with runOnUiThread. So there is no race on videoShowing or the saved position.

Here are two concrete examples. First, the player taps back three seconds into a cutscene. Today WimpLib.onBackPressed() is called with the game view invisible. If it returns false, super.onKeyDown runs and the activity finishes. With the change, the helper sees videoShowing true and stops playback. ShowVideoReturn makes mView visible and clears videoShowing, and onKeyDown returns true without consulting the engine. Second, the player presses home at 12,500 ms and comes back. Today nothing is saved, and the view reopens without the old position. With the change, videoResumePosition is 12500 after onPause. onResume seeks to 12500 and starts, then the field goes back to -1.

Nothing outside the cutscene changes. With videoShowing false, back goes to the engine exactly as before, and both lifecycle helpers do nothing beyond resetting an unused field. ShowVideo itself keeps its code. A test that calls ShowVideo and later checks that mView is VISIBLE still sees the same result, because ShowVideoReturn keeps doing what it did.

The comments need care. The doc comment on onKeyDown says the back key goes to the engine first, which stops being true, so it must say that a showing cutscene takes the key first. The comment in ShowVideo about finishing or touching both stopping playback and restoring the game view stays accurate. The new field and helpers get short doc comments in the file's style, with Allman braces and the spaced call style used around ShowVideoReturn.

A test should pin down a few things. After ShowVideo has run, sending KEYCODE_BACK to onKeyDown returns true, leaves mView VISIBLE and leaves videoShowing false, and the engine's back handler is not reached. With no cutscene, the back key still reaches the engine. After the pause helper runs during a cutscene, videoResumePosition is no longer -1. After the resume helper, or after ShowVideoReturn, it is -1 again.

@@ -99,6 +99,11 @@
      */
     static VideoView videoHolder = null;
     static boolean videoShowing = false;
+    /**
+     * Playback position in milliseconds saved when the activity pauses during a cutscene, or -1
+     * when there is nothing to restore. onResume seeks back to it and continues the cutscene.
+     */
+    static int videoResumePosition = -1;
     static boolean scoreLoop = false;
     static boolean billing = false;
     static boolean episodesAreBought = false;
@@ -743,7 +748,8 @@
     };
     
     /**
-     * The back key goes to the engine first. If it returns true, the key is consumed.
+     * The back key first skips a showing cutscene and is consumed. Otherwise it goes to the
+     * engine, and if the engine returns true, the key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -751,6 +757,9 @@
     	Log.w(TAG, "onKeyDown");
     	if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // A showing cutscene takes the key, so the engine does not act on a hidden screen.
+            if (SkipVideo())
+            	return true;
             if (WimpLib.onBackPressed())
             	return true;
         }
@@ -760,6 +769,8 @@
     @Override
     public void onBackPressed()
     {
+    	if (SkipVideo())
+    		return;
     	if (WimpLib.onBackPressed() == false)
     		super.onBackPressed();
     }
@@ -819,6 +830,8 @@
             WimpLib.beforeExit ();
             KillProcess ();
         }
+        // A showing cutscene keeps its position so onResume can continue it.
+        PauseVideo();
         StatAgent.getInstance(This).exitApp(true);
         // The engine is paused here and resumed in onResume with false.
         WimpLib.onPause(true);
@@ -834,6 +847,7 @@
         Log.w(TAG, "onResume");
         WimpLib.onPause(false);
         super.onResume();
+        ResumeVideo();
         MobclickAgent.onResume(this);
         StatAgent.getInstance(this).enterApp();
     }
@@ -974,8 +988,7 @@
                             @Override
                             public boolean onTouch (View v, MotionEvent event)
                             {
-                                videoHolder.stopPlayback ();
-                                ShowVideoReturn ();
+                                SkipVideo ();
                                 return true;
                             }
                         });
@@ -1018,7 +1031,50 @@
             	((ViewGroup) vg.getParent()).removeView(vg);
             }
             videoShowing=false;
-        }
+            videoResumePosition = -1;
+        }
+    }
+
+    /**
+     * Ends a showing cutscene early, the same way a touch does. Returns false and does nothing
+     * when no cutscene is showing.
+     */
+    static boolean SkipVideo()
+    {
+        if (!videoShowing)
+        {
+            return false;
+        }
+        videoHolder.stopPlayback ();
+        ShowVideoReturn ();
+        return true;
+    }
+
+    /**
+     * Remembers where a showing cutscene is and pauses it, so ResumeVideo can continue from
+     * there. Does nothing when no cutscene is showing.
+     */
+    static void PauseVideo()
+    {
+        if (videoShowing)
+        {
+            videoResumePosition = videoHolder.getCurrentPosition ();
+            videoHolder.pause ();
+        }
+    }
+
+    /**
+     * Continues a showing cutscene from the position saved by PauseVideo. The saved position is
+     * always cleared afterwards.
+     */
+    static void ResumeVideo()
+    {
+        if (videoShowing && videoResumePosition >= 0)
+        {
+            videoHolder.seekTo (videoResumePosition);
+            videoHolder.start ();
+        }
+        videoResumePosition = -1;
     }
 
     /**
